When the native receiver reports error 1001 without a message buffer, the listener hears nothing: the ID is logged and the failure is lost, so a player waiting on onError never learns that the stream could not be opened. The same error text also ends in the literal word "null" when no URI has been stored. Error 1001 should always reach a listener that is set, with or without a message, and the text should carry the URI only when there is one. Texts for errors that have both a message and a URI must stay exactly as they are.

The job of rtmpDumpCallBack is to turn an error ID and an optional byte buffer into a call on the listener. For ID 1001 the whole report sits inside a condition that demands a non-null buffer. The length half of that condition, buf.length >= 0, is true for every array, so the only thing the test really decides is whether the buffer is null. If it is, the case does nothing at all, and onError is never called even though the native side has just said that something failed.

That ties two separate questions together. Whether there is text to decode depends on the buffer; whether there is a failure to report depends on the ID alone. The present shape lets the first answer decide the second. I want the ID to settle that onError is called, and the buffer to settle only what the message says.

The second flaw is in the text itself. onError receives strLog + mRtmpUri, and string concatenation in Java turns a null reference into the four letters "null". The field is null until rtmpInit stores something, and rtmpInit stores whatever it is given, including null. A message from such a state then ends in a word that looks like part of the native text. It is a smaller problem than the lost report, but it is in the same argument of the same call, and it gets more visible once reports without a message are let through: with neither message nor URI, the listener would be handed just "null".

Some values make this concrete. Take a listener that is set and a stored URI of "abc", a short placeholder. A 1001 with the bytes of "timeout", a NUL and some leftover bytes gives "timeoutabc" today, and it must give "timeoutabc" afterwards. A 1001 with a null buffer gives no onError today; afterwards the listener gets "abc". With a null URI and the bytes of "timeout", today's text is "timeoutnull" and the new one is "timeout".

For the null buffer I have to choose what the message should be. The code already has an answer for a case that means the same thing: a buffer of length zero, or one whose first byte is NUL, decodes to an empty string and the listener gets the URI alone. I treat a null buffer as that same empty message. Inventing a phrase such as an unknown-error text is the alternative, but then two ways of saying "no message" would produce different reports, and I would be adding wording that the native side never sent.

The simplest repair would be to drop the null check, but new String on a null array throws, and the exception would be raised in the middle of a native callback. Adding an else branch that calls onError a second time would work, yet it would duplicate the listener check, the two Ln.e lines and the URI handling. Moving the decoding into a small private method that returns an empty string for null leaves one path through the case, with one onError call in it. The text assembly goes into its own method for the same reason, so that the rule about a missing URI is written once.

I leave the decoding as it is. The bytes still go through the platform default charset, and the text is still cut at the first NUL, with a buffer that has no NUL kept whole. Choosing a fixed charset, or scanning the bytes before decoding, may be tempting while the code is being moved, but neither has anything to do with lost reports. I also keep the message and the URI joined without a separator. That is not pretty, but whoever consumes onError may show or match that text, and the messages that already work should not change under them.

Initialising mRtmpUri to an empty string looks like a shorter answer to the "null" suffix. It only covers the time before the first rtmpInit, though; a call to rtmpInit with null would overwrite the default and bring the suffix back. Replacing null with an empty string inside rtmpInit would close that gap too, but the diagnostic line that prints mRtmpUri would then no longer tell a null URI from an empty one. Deciding at the point where the text is built covers both routes and leaves the stored value honest.

On the calling side, RtmpPlayThread sets the listener on a new JNIRtmpDump before it calls rtmpInit, so a 1001 raised during that call finds a listener in place. The thread also keeps the int that rtmpInit returns, and that value is not touched. What the caller can notice is an onError that used to be missing, and a text without the stray "null". An implementation of the listener must already cope with an arbitrary string, so a URI on its own should probably be harmless, and a zero-length message produces exactly that today.

One thing still has to be checked: when the native library passes null here. A likely cause is that it has no text to give, or that it fails to create the array. The Java side does not need to know which, because the ID carries the meaning either way, and the existing null test shows that the case was considered possible.

The rest of the callback keeps its behaviour. ID 1000 still leads to onPause(202), other IDs are still only logged, and without a listener there is still no report for 1001. Several comments have to follow the code, since they describe the URI as always appended, or say that 1001 carries a buffer without mentioning that it may be absent. Those on the class, the field, the callback and the store in rtmpInit should all state the new rule.

A test should drive rtmpDumpCallBack directly with a recording listener and pin down the argument of onError for 1001: a message with a NUL and trailing bytes, a message with no NUL, an empty buffer, and a null buffer, each with a stored URI. A null URI should be tried with a message and with a null buffer, expecting the bare message and an empty string. Each case should see exactly one call. Because the class loads a native library when it is initialised, such a test probably has to run on a device or with that loading stubbed out.

@@ -2,8 +2,9 @@
  * Receives an RTMP stream through native calls on a handle allocated in the constructor. rtmpInit
  * opens a URI, rtmpRead returns byte arrays, and rtmpRelease frees the native state. Native code
  * reports back through rtmpDumpCallBack and synchronInfoCallBack, which pass errors, pauses and
- * sync data to the listener set by setRTMPTheadListener. The URI saved by rtmpInit is appended to
- * error text, while isAlive is only stored and returned here.
+ * sync data to the listener set by setRTMPTheadListener. The URI saved by rtmpInit, if there is
+ * one, is appended to error text, and an error without a message is still passed on. isAlive is
+ * only stored and returned here.
  */
 package com.dorvinia.lizhifm.liveutilities;
 
@@ -22,8 +23,8 @@
     private boolean isAlive = false;
     private RTMPPlayer.OnRTMPTheadListener mRTMPTheadListener;
     /**
-     * Set by rtmpInit and appended to the error text in rtmpDumpCallBack; it is null before the
-     * first rtmpInit.
+     * Set by rtmpInit and appended to the error text in rtmpDumpCallBack. It is null before the
+     * first rtmpInit, or when rtmpInit was given null, and the error text then leaves it out.
      */
     private String mRtmpUri;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * ID 1001 carries a message buffer reported through onError. ID 1000 means the link dropped
-     * while reading after init succeeded, and it is reported as onPause(202). Any other ID is only
-     * logged, and with no listener nothing is reported.
+     * ID 1001 is always reported through onError. Its message buffer may be null, in which case the
+     * error text has no message part. ID 1000 means the link dropped while reading after init
+     * succeeded, and it is reported as onPause(202). Any other ID is only logged, and with no
+     * listener nothing is reported.
      */
     public void rtmpDumpCallBack(int errorID, byte buf[]) {
         BlockTracer2.before(6840);
@@ -61,19 +63,12 @@
         Log.e("rtmpDumpCallBack", "rtmpDumpCallBack CallBack errorID = " + errorID);
         switch (errorID) {
             case 1001: {
-                if (buf != null && buf.length >= 0) {
-                    // Decodes the bytes with the platform default charset.
-                    strLog = new String(buf);
-                    // Keeps the text up to the first NUL; a buffer with no NUL is kept whole.
-                    int nulIndex = strLog.indexOf("" + '\0');
-                    if (nulIndex >= 0) {
-                        strLog = strLog.subSequence(0, nulIndex).toString();
-                    }
-                    if (null != mRTMPTheadListener) {
-                        mRTMPTheadListener.onError(strLog + mRtmpUri);
-                        Ln.e("RtmpPlayThread rtmpInit suc failed! mRtmpUri = " + mRtmpUri);
-                        Ln.e("RtmpPlayThread rtmpInit suc failed! strLog = " + strLog);
-                    }
+                // The ID alone means failure, so the listener is told even without a message.
+                strLog = decodeErrorMessage(buf);
+                if (null != mRTMPTheadListener) {
+                    mRTMPTheadListener.onError(buildErrorText(strLog));
+                    Ln.e("RtmpPlayThread rtmpInit suc failed! mRtmpUri = " + mRtmpUri);
+                    Ln.e("RtmpPlayThread rtmpInit suc failed! strLog = " + strLog);
                 }
             }
             break;
@@ -91,6 +86,36 @@
         BlockTracer2.after(6840);
     }
 
+    /**
+     * Returns the message held in the buffer of error 1001. A null buffer gives an empty message,
+     * the same as a buffer that is empty or starts with NUL.
+     */
+    private static String decodeErrorMessage(byte buf[]) {
+        if (buf == null) {
+            return "";
+        }
+        // Decodes the bytes with the platform default charset.
+        String message = new String(buf);
+        // Keeps the text up to the first NUL; a buffer with no NUL is kept whole.
+        int nulIndex = message.indexOf("" + '\0');
+        if (nulIndex >= 0) {
+            message = message.subSequence(0, nulIndex).toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for onError: the message followed directly by the saved URI, or the message
+     * alone when no URI is saved.
+     */
+    private String buildErrorText(String message) {
+        String uri = mRtmpUri;
+        if (uri == null) {
+            return message;
+        }
+        return message + uri;
+    }
+
     public void synchronInfoCallBack(byte buf[], int len) {
         BlockTracer2.before(6841);
         if (null != mRTMPTheadListener) {
@@ -102,7 +127,7 @@
     public int rtmpInit(String uri, int bufferMs) {
         BlockTracer2.before(6842);
         // Stored before the native call so that error text from rtmpDumpCallBack can include the
-        // URI.
+        // URI. A null uri is stored as it is; buildErrorText leaves it out.
         mRtmpUri = uri;
         int ret = rtmpReceiveInit(handle, uri, bufferMs);
         BlockTracer2.after(6842);
